The background task inside the downloader is harder to follow than it needs to be. Each AsyncTask callback forwards to a second method that does the real work: one just calls the download, and the other calls the parent's post-execute from inside a helper. The completion check is two nested conditions. The progress guard and calculation also sit in the middle of the copy loop. I want the flow to read directly, from the background step to the main-thread result and from each read to a progress report. Callers must see exactly the same behaviour.

Right now MyFileLoadTask routes every AsyncTask callback through a pass-through method. doInBackground calls downloadInBackground, and that method only calls downloadFile. onPostExecute calls handleResult. handleResult then calls super.onPostExecute(file) from inside itself, which is an odd place for a super call, because it sits in a method that is not the override. Anyone reading the class has to jump three times to learn that the background step is just downloadFile and the main-thread step is just the completion logic.

No extra behaviour hides in these layers. downloadInBackground ignores its parameter and handleResult adds nothing beyond its own body. As far as I can tell they exist only as names. They are protected members of a package-private inner class, and nothing outside this class probably refers to them. Callers only construct a Download and call start, cancel and getContentLength, and they implement ProgressListener. So I can fold the layers together without touching anything a caller depends on.

I will have doInBackground return downloadFile() directly and drop downloadInBackground. The body of handleResult moves into onPostExecute itself, so super.onPostExecute(file) is called from the method it belongs to. The existing doc comment, "Runs on the main thread; the file is processed and onComplete called only when a listener exists and the path is non-empty", stays and now sits on onPostExecute. It describes that method exactly.

Inside the completion logic, the nested if (!TextUtils.isEmpty(file)) and if (listener != null) become one early return on TextUtils.isEmpty(file) || listener == null. The remaining three statements then run flat. They build the File, call Utils.processFile on it and call listener.onComplete(file). This is the same condition in a different form. The old code ran the body only when both "not empty" and "listener present" held, and the new code returns when either fails, which is the same set of cases. The order stays the same: super first, then processFile, then onComplete.

The copy loop in downloadFile has a second, smaller tangle. After each write it checks listener != null && contentLength > 0 and computes the per-mille value inline, and the comment about the background thread is squeezed between those lines. I will move that guard and calculation into a small private reportProgress(int totalLen) next to closeQuietly. The loop body then reads as four steps: check cancelled, write, accumulate, report. The formula stays character for character. totalLen is still the running sum held in downloadFile, and contentLength is still the field read from the connection, so the reported values cannot drift.

I considered going further and pulling the entire copy loop or the directory setup into their own methods. The copy loop shares cancelled, contentLength and the streams with the surrounding try and finally. The directory setup sits outside the try, so its failures are not turned into the empty string. Pulling either one out would spread the method's error handling over several places for little gain. The real awkwardness is the task's indirection and the inline progress block, so that is what I change.

Two comments name handleResult and would become false. The class header says the returned path "reaches handleResult on the main thread". The comment above Utils.processFile(appRoot) says processFile is called "again on the finished file in handleResult". Both will name onPostExecute instead. The cancel comment in the loop already says AsyncTask skips onPostExecute after a cancel, and that stays accurate, because onPostExecute is now where the completion logic lives.

Here are some examples under the present and the new code. If the download fails, downloadFile returns "". Today the path is onPostExecute, then handleResult, then the TextUtils.isEmpty check fails, and nothing else happens. Under the new lines onPostExecute returns early at the same check. If the result is a real absolute path and the listener is non-null, both versions call Utils.processFile on new File(path) and then onComplete(path). If the listener is null, neither version processes the file. For progress, when contentLength is 10000 and totalLen reaches 4000, both versions call onProgress(400). When the server reports a length of -1, neither version calls onProgress at all.

Edge cases hold. A cancelled task still never reaches onPostExecute, because AsyncTask decides that before calling the override, and the override is unchanged in that respect. reportProgress runs on the worker thread exactly as the inline block did, since it is only called from inside the loop in downloadFile. The single-start limit is unaffected, because loadTask and its execute call do not change.

A test would pin down that behaviour is unchanged. Drive the task's callbacks directly. An empty result must produce no onComplete and a non-empty result with a listener must produce exactly one onComplete with the same path. Feed a stream of known size with a positive contentLength and check the sequence of onProgress values against totalLen * 1000 / contentLength. Then repeat with contentLength -1 and check that onProgress is never called.

@@ -1,7 +1,7 @@
 /*
  * Downloads a single URL to local storage in the background. start executes an AsyncTask whose
  * background step runs downloadFile, which streams the response into a file and reports progress
- * from the worker thread. The returned path then reaches handleResult on the main thread, which
+ * from the worker thread. The returned path then reaches onPostExecute on the main thread, which
  * post-processes the file and calls onComplete. cancel sets a flag checked between reads and also
  * cancels the task. An AsyncTask can be executed only once, so each Download instance supports one
  * start.
@@ -70,7 +70,7 @@
         if (!appRoot.exists()) {
             appRoot.mkdirs();
         }
-        // Called on the directory before writing and again on the finished file in handleResult.
+        // Called on the directory before writing and again on the finished file in onPostExecute.
         Utils.processFile(appRoot);
 
         File file = new File(appRoot.getAbsolutePath(), fileName);
@@ -103,11 +103,7 @@
                 }
                 fileOutputStream.write(buffer, 0, len);
                 totalLen += len;
-                if (listener != null && contentLength > 0) {
-                    // Progress is per mille: 4,000 of 10,000 bytes gives 0.4 × 1000 = 400; it is
-                    // called on the background thread.
-                    listener.onProgress((int) ((float) totalLen / contentLength * 1000));
-                }
+                reportProgress(totalLen);
             }
             // Closed explicitly so that a failure while flushing is caught and turns into the
             // empty result; the finally block then closes both again quietly.
@@ -123,6 +119,17 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Sends the per-mille progress for totalLen bytes written. It is called on the background
+     * thread and does nothing when there is no listener or the length is unknown.
+     */
+    private void reportProgress(int totalLen) {
+        if (listener != null && contentLength > 0) {
+            // Progress is per mille: 4,000 of 10,000 bytes gives 0.4 × 1000 = 400.
+            listener.onProgress((int) ((float) totalLen / contentLength * 1000));
         }
     }
 
@@ -144,15 +151,6 @@
 
         @Override
         protected String doInBackground(String... param) {
-            return downloadInBackground(param);
-        }
-
-        @Override
-        protected void onPostExecute(String file) {
-            handleResult(file);
-        }
-
-        protected String downloadInBackground(String... param) {
             return downloadFile();
         }
 
@@ -160,17 +158,15 @@
          * Runs on the main thread; the file is processed and onComplete called only when a
          * listener exists and the path is non-empty.
          */
-        protected void handleResult(String file) {
+        @Override
+        protected void onPostExecute(String file) {
             super.onPostExecute(file);
-
-            if (!TextUtils.isEmpty(file)) {
-                if (listener != null) {
-                	File loadedFile = new File(file);
-                	Utils.processFile(loadedFile);
-                    listener.onComplete(file);
-                }
+            if (TextUtils.isEmpty(file) || listener == null) {
+                return;
             }
-
+            File loadedFile = new File(file);
+            Utils.processFile(loadedFile);
+            listener.onComplete(file);
         }
 
 
